All four payload builders open with the same five lines: they fetch the common fields, add "dife", and add "difeDebug" when the debug switch is on. The page-view builder does this in a different order from the other three, and its doc comment exists only to explain that quirk. Any change to how the debug value is chosen, or a new field, now has to be made four times and kept in sync. The common header should be built in exactly one place. Every body must keep exactly the fields and values it has today.

Every public method in ActionJsonBuilder begins the same way. Inside the try block it calls CommonParams.getInstance().buildCommonJson(). It then puts "dife" using Config.Companion.getInstance().getDife(EventConfigure.isDebugEnabled(), false). If DebugSwitch.isEnabled() is true, it also puts "difeDebug" using the same call with true as the second argument. After that the four methods differ only in the array they fill and the key they store it under. buildActionJsonWithVersion also copies the app version into the common object.

buildPvJson is the odd one. It reads the non-debug dife into a local variable, handles the debug branch, and only then puts "dife". The result is the same object with the same two keys. Its doc comment spends three lines explaining that the fields still match the other builders. That comment shows how the copies have already started to drift, and every future change to the header would have to be made four times.

I plan a private helper, buildCommonJsonWithDife(). It starts from buildCommonJson(), puts "dife", and adds "difeDebug" under the same DebugSwitch check. Each builder then opens with a single assignment from it. The helper declares throws JSONException, because put can throw it. All four callers already catch JSONException and Throwable, so any failure inside the helper still ends in an empty string, exactly as it does today.

I considered folding everything into one generic builder that takes the array key and a flag for the version. That would leave each public method as a one-line delegation. But buildActionJsonWithVersion writes into the common object inside the item loop, and buildPvJson has a comment about malformed items that sits in its own loop. A single builder with a boolean switch would be harder to read than the duplication it replaces. The header is the part that really repeats word for word, so only the header moves. The public signatures and the shared instance stay as they are.

The order of calls needs care. In every present builder, getDife(..., false) is evaluated before getDife(..., true). In buildPvJson that happens because the local variable is assigned before the if. In the others it happens because the "dife" put comes first. The helper puts "dife" first and then checks the switch, so the order holds for all four. If getDife has side effects that depend on call order, nothing changes. Only the order of the two put calls in the page-view path changes. Both keys land in the same JSONObject, so the fields in the body are the same.

The doc comment on buildPvJson becomes false, because there is no longer a read-before-write split. I will cut it down to the plain description of the "pv_modules" body. The helper gets its own short comment saying what it adds and that the non-debug value is read first. The class header comment, which says every builder starts from the common fields and adds dife plus difeDebug, stays true.

Take a list with one item whose getJson() returns {"p":"home"}. With DebugSwitch off, buildPvJson today yields the common fields plus "dife" and "pv_modules":[{"p":"home"}]. After the refactor it yields the same thing. With DebugSwitch on, both versions also carry "difeDebug" with the value from getDife(..., true). For buildActionJsonWithVersion with item versions [null, "5.1", "5.2"], app_version is "5.2" both before and after. That loop is untouched, and it still writes into the object that the helper returned.

A test should call each of the four builders with DebugSwitch on and then off. It should check that "dife" is always present and that "difeDebug" appears only when the switch is on. It should also confirm that the array key matches the builder: "pv_modules", "exp_info", or "action_info". The empty-list and null-list cases should still return "". So should a list containing an item whose getJson() is not a JSON object.

@@ -27,9 +27,20 @@
     public static final ActionJsonBuilder instance = new ActionJsonBuilder();
 
     /**
-     * Builds the page-view body under "pv_modules". The dife value is read before the debug check
-     * but written after it, so both fields still end up in the same object as in the other
-     * builders.
+     * Starts a body from the common fields of CommonParams and adds "dife", plus "difeDebug" when
+     * DebugSwitch is on. The non-debug dife value is always read before the debug one.
+     */
+    private JSONObject buildCommonJsonWithDife() throws JSONException {
+        JSONObject commonJson = CommonParams.getInstance().buildCommonJson();
+        commonJson.put("dife", Config.Companion.getInstance().getDife(EventConfigure.isDebugEnabled(), false));
+        if(DebugSwitch.isEnabled()){
+            commonJson.put("difeDebug", Config.Companion.getInstance().getDife(EventConfigure.isDebugEnabled(), true));
+        }
+        return commonJson;
+    }
+
+    /**
+     * Builds the page-view body under "pv_modules".
      */
     public final String buildPvJson(List<? extends ReportItem> itemList) {
         String jsonStr="";
@@ -37,12 +48,7 @@
             return "";
         }
         try {
-            JSONObject commonJson = CommonParams.getInstance().buildCommonJson();
-            String dife = Config.Companion.getInstance().getDife(EventConfigure.isDebugEnabled(), false);
-            if(DebugSwitch.isEnabled()){
-                commonJson.put("difeDebug", Config.Companion.getInstance().getDife(EventConfigure.isDebugEnabled(), true));
-            }
-            commonJson.put("dife", dife);
+            JSONObject commonJson = buildCommonJsonWithDife();
             JSONArray pvArray = new JSONArray();
             for (ReportItem item : itemList) {
                 // Each item's getJson() must be the text of a JSON object. One malformed item
@@ -69,11 +75,7 @@
             return "";
         }
         try {
-            JSONObject commonJson = CommonParams.getInstance().buildCommonJson();
-            commonJson.put("dife", Config.Companion.getInstance().getDife(EventConfigure.isDebugEnabled(), false));
-            if(DebugSwitch.isEnabled()){
-                commonJson.put("difeDebug", Config.Companion.getInstance().getDife(EventConfigure.isDebugEnabled(), true));
-            }
+            JSONObject commonJson = buildCommonJsonWithDife();
             JSONArray expArray = new JSONArray();
             for (ReportItem item : itemList) {
                 expArray.put(new JSONObject(item.getJson()));
@@ -98,11 +100,7 @@
             return "";
         }
         try {
-            JSONObject commonJson = CommonParams.getInstance().buildCommonJson();
-            commonJson.put("dife", Config.Companion.getInstance().getDife(EventConfigure.isDebugEnabled(), false));
-            if(DebugSwitch.isEnabled()){
-                commonJson.put("difeDebug", Config.Companion.getInstance().getDife(EventConfigure.isDebugEnabled(), true));
-            }
+            JSONObject commonJson = buildCommonJsonWithDife();
 
             JSONArray actArray = new JSONArray();
             for (ReportItem item : itemList) {
@@ -128,11 +126,7 @@
             return "";
         }
         try {
-            JSONObject commonJson = CommonParams.getInstance().buildCommonJson();
-            commonJson.put("dife", Config.Companion.getInstance().getDife(EventConfigure.isDebugEnabled(), false));
-            if(DebugSwitch.isEnabled()){
-                commonJson.put("difeDebug", Config.Companion.getInstance().getDife(EventConfigure.isDebugEnabled(), true));
-            }
+            JSONObject commonJson = buildCommonJsonWithDife();
 
             JSONArray actArray = new JSONArray();
             for (ReportItem item : itemList) {
